The read-only list can only search the whole list: indexOf and lastIndexOf always start from one end. A caller who wants the next match after a known position, or the previous match before one, has to take a subList or walk an iterator by hand. The list should support searching forward or backward from a given position. Out-of-range start positions should behave the way String.indexOf and String.lastIndexOf treat them, not throw. The existing whole-list searches must keep returning exactly what they return today.

Today indexOf(Object) walks iterator() from the front and counts positions until Intrinsics.areEqual matches. lastIndexOf(Object) opens listIterator(this.size()) and walks previous() until a match, then answers with nextIndex(). Neither takes a starting point. For a list with several equal elements, finding the second occurrence means building a ReadOnlySubList and adding an offset back, or writing the loop again outside the class. Both are awkward for something the list's own iterators already make easy.

The gap sits squarely in this class's job. It is the place that turns the size-and-get primitives of a read-only list into the List search operations. So I will add two overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the familiar String semantics. Callers already know those rules, and they avoid inventing a new contract for bad indices.

For the forward search I clamp a negative fromIndex to 0 and return -1 at once when the start is at or past size(). The start only ever goes to listIterator when it lies inside [0, size). That matters because I do not know whether ReadOnlyListIterator checks its index, and it probably throws for values out of range. Inside the range, listIterator(start) hands back the element at start on its first next(), so I count up from start the same way the old loop counts from 0.

For the backward search I clamp a fromIndex at or past size() down to size() - 1 and return -1 when the result is negative. That also covers an empty list. I then open listIterator(start + 1) and reuse the existing previous() and nextIndex() pattern. start + 1 cannot overflow, because start is at most size() - 1. The comment inside lastIndexOf currently speaks of starting after the last element. I restate it for an iterator that starts just after position start, and update its example to match.

lastIndexOf(Object) then becomes a one-line delegation to lastIndexOf(element, this.size() - 1). That reaches listIterator(this.size()) exactly as before for a non-empty list, and returns -1 for an empty list, as the old loop did when hasPrevious() was false at once. I leave indexOf(Object) on iterator() untouched rather than routing it through listIterator(0). A subclass might override iterator() alone, and the whole-list result should not start depending on a different iterator. The header comment says search walks through iterator() and listIterator(int). That is still true, and I extend it to mention the start-position overloads and how they treat out-of-range starts.

Here are two examples on [a, b, a]. Today lastIndexOf(a) gives 2 and indexOf(a) gives 0. After the change those stay 2 and 0. indexOf(a, 1) skips position 0, sees b at 1 and a at 2, and returns 2. lastIndexOf(a, 1) opens listIterator(2), sees b and then a at position 0, and returns 0. Out of range, indexOf(a, -5) behaves like indexOf(a) and returns 0, and indexOf(a, 3) returns -1. lastIndexOf(a, 100) clamps to 2 and returns 2, and lastIndexOf(a, -1) returns -1.

A different design would throw IndexOutOfBoundsException for bad starts, the way listIterator(int) on most lists does. But the search loops in this class never throw for missing elements; they answer -1. String-style clamping lets callers loop with indexOf(x, i + 1) without checking against size first, which is the common use.

Tests should pin down a few things. First, both whole-list methods still agree with their old results on lists with duplicates and on an empty list. Second, null elements match through Intrinsics.areEqual in both new overloads. Third, the clamping at each boundary: negative, zero, size() - 1, size() and a very large value such as Integer.MAX_VALUE for the backward search. Finally, the chaining pattern of repeated indexOf(x, found + 1) should visit every occurrence in order and then stop with -1.

@@ -2,7 +2,9 @@
  * Adds the List operations of a read-only list on top of ReadOnlyCollection. Add, addAll, remove
  * and set at an index always throw UnsupportedOperationException. Equality, hashing and search
  * walk the elements through iterator() and listIterator(int), which wrap this list in
- * ReadOnlyIterator and ReadOnlyListIterator.
+ * ReadOnlyIterator and ReadOnlyListIterator. indexOf and lastIndexOf can also start from a given
+ * position; out-of-range starts are clamped the way String.indexOf and String.lastIndexOf clamp
+ * them, so those searches answer -1 instead of throwing.
  */
 package unnamed;
 
@@ -100,6 +102,32 @@
 		return -1;
 	}
 
+	/**
+	 * Searches forward starting at fromIndex. A negative fromIndex searches the whole list, and a
+	 * fromIndex at or past size() finds nothing, as String.indexOf does.
+	 */
+	public int indexOf(Object element, int fromIndex) {
+		int size = this.size();
+		int start = fromIndex < 0 ? 0 : fromIndex;
+
+		if (start >= size) {
+			return -1;
+		}
+
+		ListIterator elements = this.listIterator(start);
+		int index = start;
+
+		while (elements.hasNext()) {
+			if (Intrinsics.areEqual(elements.next(), element)) {
+				return index;
+			}
+
+			++index;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public Iterator iterator() {
 		return new ReadOnlyIterator(this, (byte) 0);
@@ -107,9 +135,25 @@
 
 	@Override
 	public int lastIndexOf(Object element) {
-		// The iterator starts after the last element; after previous() returns the element at
-		// position i, nextIndex() is i, so searching [a, b, a] for a returns 2.
-		ListIterator elements = this.listIterator(this.size());
+		return this.lastIndexOf(element, this.size() - 1);
+	}
+
+	/**
+	 * Searches backward starting at fromIndex. A fromIndex at or past size() searches the whole
+	 * list, and a negative fromIndex finds nothing, as String.lastIndexOf does.
+	 */
+	public int lastIndexOf(Object element, int fromIndex) {
+		int size = this.size();
+		int start = fromIndex >= size ? size - 1 : fromIndex;
+
+		if (start < 0) {
+			return -1;
+		}
+
+		// The iterator starts just after position start; after previous() returns the element at
+		// position i, nextIndex() is i, so searching [a, b, a] for a from index 2 returns 2 and
+		// from index 1 returns 0.
+		ListIterator elements = this.listIterator(start + 1);
 
 		while (elements.hasPrevious()) {
 
